When the score card request comes back with an accepted response code but no score card in it, the screen and the tab both just hide the progress view. The user is left with an empty or stale list and no hint that anything went wrong. Such an answer should end in the same server error view that a failed request shows. Likewise, when a score card does arrive, a server error view left over from an earlier attempt should go away. A response whose code is rejected should behave as it does today, in both places.

The observer has three endings for a request. The shared showServerError method swaps the progress view for the server error view. A response that passes the owner's code check and carries a scorecards result gets a new adapter on the list. The third ending is the awkward one: onNext hides the progress view, finds that one of its conditions does not hold, and stops. The comment there says so openly: the list is left as it was and no error view is shown.

The cause is that one condition joins two different questions. The first is whether the owner accepts the response code, through validateResponseCode in the activity or ScoreCard.checkErrorCode for the tab. The second is whether there is anything to display, that is, a body with a non-null getScorecardsResult(). A "no" to either falls out of the same if without a word. For the second question that is wrong, because the request is over, nothing will fill the list, and the user cannot tell this from a match with nothing to show.

I want to keep the code question as it is. Both checks take the code and return a verdict, and they probably also tell the user something when they reject it, though that has to be checked in the owners. If I raised the server error view on a rejected code too, I could put a second message on top of theirs. So a rejected code still hides the progress view and returns, leaving the list and the error view alone. Only an accepted code with no score card becomes a server error.

Take an accepted code with a null body, delivered to the activity. Today the progress container goes to GONE, the check returns true, details != null is false, and nothing else happens, so the error container keeps whatever visibility it had. With the new lines the progress container goes to GONE, the code is accepted, the missing body is noticed, and showServerError sets the error container to VISIBLE. A body that is present but whose getScorecardsResult() is null takes the same route in both versions, and so does the tab through its own layouts.

The opposite case needs care as well. Suppose a first attempt fails and the error view is VISIBLE, and a second attempt brings a proper result. The present success path sets the adapter but never touches the error view, so unless the owner hides it before retrying, the error stays up alongside a filled list. Now that onNext can raise that view itself, I think it should also take it down when a score card arrives. If the owner already hides it, setting GONE again does no harm.

The smallest way to do this would be an else inside each of the two branches, plus another line to hide the error view in each. That would write the same decision twice, once for the activity and once for the tab, and the two could drift apart. I prefer to let onNext make each decision once and leave only the view access to depend on the owner. Two small private helpers cover that, one hiding the progress view and one setting the visibility of the error view, and showServerError becomes a call to each. An interface implemented by both owners would be cleaner still, but it reaches into other classes and is more than this problem needs.

Nothing changes for those who create the observer. The score card activity and the tab each subscribe one with themselves and their disposables, and that keeps working. showServerError stays public and final with the same effect. The order in onNext also holds: the progress view is hidden before the owner's check runs, and the tab still stores the adapter in its own field before putting it on the list.

I am deliberately leaving one case alone. A result that is present but has no innings in it still counts as a score card and gets an adapter, as it does now. A match without innings may be a legitimate answer, and calling it a server error would be a guess. The comments that describe the silent path stop being true, so the description at the top of the file and the class documentation have to state the new outcome.

Tests should run each case for both owners. An accepted code with a null body, and one with a null scorecards result, should leave progress GONE, the error view VISIBLE and the list's adapter untouched. An accepted code with a result, starting from a visible error view, should end with that view GONE and a new adapter set. A rejected code should hide progress only and leave the error view as it was, whether or not the body holds a score card.

@@ -1,8 +1,9 @@
 /*
  * Serves two owners: the constructor used sets exactly one of activity and card, and every
  * callback branches on activity being non-null. Both failure callbacks swap the progress view for
- * the server error view. onNext hides the progress view; when the owner's code check passes and
- * the body has a scorecards result, it puts a new expandable adapter on the owner's list.
+ * the server error view. onNext hides the progress view; when the owner's code check passes, it
+ * either hides the server error view and puts a new expandable adapter on the owner's list or,
+ * when the body is missing or has no scorecards result, shows the server error view.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a finished match's score card (scorecardsv1), one group per innings, in the score card
- * screen or in the score card tab, whichever asked.
+ * screen or in the score card tab, whichever asked. An accepted answer without a score card is
+ * shown there as a server error.
  */
 public class ScoreCardObserver extends BaseObserver<ApiResponse<MatchDetails>> {
     /**
@@ -46,32 +48,50 @@
     }
 
     public final void showServerError() {
+        hideProgress();
+        setServerErrorVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         if (activity != null) {
             activity.binding.progressView.container.setVisibility(View.GONE);
-            activity.binding.serverErrorView.container.setVisibility(View.VISIBLE);
         } else {
             ScoreCard.getProgressLayout(card).setVisibility(View.GONE);
-            ScoreCard.getServerErrorLayout(card).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setServerErrorVisibility(int visibility) {
+        if (activity != null) {
+            activity.binding.serverErrorView.container.setVisibility(visibility);
+        } else {
+            ScoreCard.getServerErrorLayout(card).setVisibility(visibility);
         }
     }
 
     @Override
     public void onNext(ApiResponse<MatchDetails> response) {
+        hideProgress();
+        boolean codeAccepted = activity != null
+                ? activity.validateResponseCode(response.code())
+                : ScoreCard.checkErrorCode(card, response.code());
+        // A failed code check is left to the owner: the list and the server error view stay as
+        // they were, with only the progress view hidden.
+        if (!codeAccepted) {
+            return;
+        }
         MatchDetails details = response.body();
+        if (details == null || details.getScorecardsResult() == null) {
+            showServerError();
+            return;
+        }
+        // An earlier attempt may have left the error view up.
+        setServerErrorVisibility(View.GONE);
         if (activity != null) {
-            activity.binding.progressView.container.setVisibility(View.GONE);
-            // A failed code check or a missing body leaves the list as it was with only the
-            // progress view hidden; no error view is shown on this path.
-            if (activity.validateResponseCode(response.code()) && details != null && details.getScorecardsResult() != null) {
-                activity.expandableList.setAdapter(activity.new ScorecardAdapter(activity, details.getScorecardsResult()));
-            }
+            activity.expandableList.setAdapter(activity.new ScorecardAdapter(activity, details.getScorecardsResult()));
         } else {
-            ScoreCard.getProgressLayout(card).setVisibility(View.GONE);
-            if (ScoreCard.checkErrorCode(card, response.code()) && details != null && details.getScorecardsResult() != null) {
-                // The tab also keeps the adapter in its own field, besides setting it on the list.
-                card.adapter = card.new ScoreCardAdapter(card.getContext(), details.getScorecardsResult());
-                card.expandableList.setAdapter(card.adapter);
-            }
+            // The tab also keeps the adapter in its own field, besides setting it on the list.
+            card.adapter = card.new ScoreCardAdapter(card.getContext(), details.getScorecardsResult());
+            card.expandableList.setAdapter(card.adapter);
         }
     }
 }
